The library state can only find an item on the page the current filter shows. With the published page on display, looking up the URI of an item that needs review gives nothing, as if the item did not exist.

A caller holding only a URI should be able to learn which publish state the item is under, where it sits on its page, what that page is, which loaded items come before and after it, and whether more must be loaded to go past it. Existing lookup and page results must stay as they are.

The state holds a repository with one page of items per publish state, plus a filter that picks the page on display. Both reading methods begin by turning the filter kind into a publish state, and from then on they only know that one page. That suits drawing the screen, but not the question of where in the library a given URI lives.

The gap shows in findItemByUri. It resolves the state from the filter, takes the items of that page and scans them for a matching URI. When the scan runs out, the answer is null. A caller cannot tell an item that is absent from the library from one that merely sits under the other publish state. The method also throws away what it learned on the way: the state it searched and the position at which it stopped.

Take a concrete library: the published page holds a and b with hasMore false, the review page holds c with hasMore true, and the filter selects PUBLISHED. Today findItemByUri("c") scans a and b and returns null. To get at c, a caller has to build a state with the other filter and ask again, and even then it receives only the item, with no position and no page information attached.

I could widen findItemByUri itself so that it falls through to the other page. I decide against that. PathState calls it and takes the result as an item entry, and it probably relies on getting nothing for an item that is out of view. A silent change there would alter behaviour that callers did not ask to have altered. So findItemByUri keeps its scope, and the wider search gets its own name, locateItem.

The answer needs more than an item, so I introduce a small nested value, ItemLocation, with the state, the index and the item. Returning only the publish state would force a second scan to get the position, and returning only the index would be ambiguous between the two pages. With all three together, every other question can be answered from one search. A missing item is a null location, in line with how the present lookup reports a miss.

The scan is already right, so I keep its loop and let it serve both scopes. It becomes locateOn, which takes the state as a parameter, counts the items it passes over, and wraps the match with its index. findItemByUri then calls it for the shown state and unwraps the item. Its result is the same as before: the first match on the shown page, or null. The comparison still goes through Intrinsics.areEqual, so a null URI still matches the first item whose URI is null.

Both methods spell out the same mapping from filter kind to publish state, and the new search needs it as well. A third copy would be the wrong direction, so the mapping moves into shownState, and hiddenState gives the opposite of the two. The exception for an unknown ordinal stays inside shownState, so findItemByUri and selectedPage still throw NoWhenBranchMatchedException for a kind outside the two known ones. hiddenState goes through shownState too, so it never guesses a state for such a kind.

The order of the search matters if the same URI appears on both pages, which could perhaps happen for a moment while an item moves from review to published. locateItem asks the shown page first and turns to the hidden one only when that gives null. The location then agrees with what findItemByUri returns whenever that method finds something, and with what the user is looking at. Searching in a fixed order of states would break that agreement under the NEED_REVIEW filter.

selectedPage needs the same split as the lookup. Its body after the switch depends only on the state, so it turns into pageOf with the state as parameter, and selectedPage passes the shown one. It still builds a new ItemPage from the same cursor, items and hasMore values. On top of it, pageOfItem returns the page that holds a URI, paired with its state, or null when neither page has it. For c in the example that is the review page, although the published page is on display.

For the items before and after, I stay on the item's own page. Joining the two pages into one sequence would invent an order that the repository does not express, and stepping from a published item into one under review would surprise a reader. In the example itemAfter("a") is b and itemBefore("b") is a, while itemBefore("a"), itemAfter("b") and itemAfter("c") are all null. An unknown URI gives null too. Both directions share one helper with a step of 1 or -1 and a single bounds check.

That null after the last item hides a distinction callers care about, since a page may be only partly loaded. needsMoreAfter settles it: it is true only when the item is the last one loaded on its page and that page reports hasMore. For c it is true, for b false because the published page has nothing further, and for a false because b is already there. For an unknown URI it is false, since there is no page whose loading would help.

The hidden search reads the other page through repository.getState in the same way as the shown page is read today. That relies on the repository returning a page for either state even when nothing is loaded there, and it still has to be checked. The present code probably depends on it already, because the user can switch the filter to either kind. An empty page simply falls out of the scan with null. The cost is at most one pass over each page, and the second pass happens only on a miss.

The header comment says that the lookup and page methods read only the shown page. That stays true of findItemByUri and selectedPage but not of the new methods, so the comment has to name which methods do which. Nothing about parceling needs to move: ItemLocation is computed on demand and is not a field of the state, so the written form keeps its two parts. Nor does any existing public signature change.

Tests should pin the example library under both filters: findItemByUri("c") is null under PUBLISHED and c under NEED_REVIEW, while locateItem("c") gives NEED_REVIEW and index 0 under either. A URI placed on both pages should resolve to the shown state each time the filter flips. I also want b at index 1, to catch a counter that fails to advance, both ends of a page for the neighbours, the three outcomes of needsMoreAfter above, and an unknown URI for every new method.

@@ -1,8 +1,10 @@
 /*
  * Holds a repository of item pages keyed by publish state, together with the filter that chooses
- * which page is shown. The filter kind selects PUBLISHED or NEED_REVIEW. The lookup and page
- * methods read only that page. withItemsFilter and withSorting build a new state with a
- * transformed repository and keep the same filter. Parceling writes both parts.
+ * which page is shown. The filter kind selects PUBLISHED or NEED_REVIEW. findItemByUri and
+ * selectedPage read only that page. locateItem, pageOfItem, itemBefore, itemAfter and
+ * needsMoreAfter turn to the hidden page when the shown one does not hold the item.
+ * withItemsFilter and withSorting build a new state with a transformed repository and keep the
+ * same filter. Parceling writes both parts.
  */
 package app.core;
 
@@ -37,7 +39,7 @@
       return new ContentLibraryState(newRepository, newFilter);
    }
 
-   public final LibraryItem findItemByUri(String uri) {
+   private PublishState shownState() {
       PublishState state;
       // Ordinal 0 of the filter kind maps to PUBLISHED and ordinal 1 to NEED_REVIEW; any other
       // ordinal throws.
@@ -52,21 +54,43 @@
          throw new NoWhenBranchMatchedException();
       }
 
+      return state;
+   }
+
+   private PublishState hiddenState() {
+      return this.shownState() == PublishState.PUBLISHED ? PublishState.NEED_REVIEW : PublishState.PUBLISHED;
+   }
+
+   public final LibraryItem findItemByUri(String uri) {
+      // Stays on the shown page, so an item that only the hidden page holds gives null.
+      ItemLocation location = this.locateOn(this.shownState(), uri);
+      return location == null ? null : location.item;
+   }
+
+   public final ItemLocation locateItem(String uri) {
+      // The shown page wins when both pages hold the same URI.
+      ItemLocation location = this.locateOn(this.shownState(), uri);
+      return location != null ? location : this.locateOn(this.hiddenState(), uri);
+   }
+
+   private ItemLocation locateOn(PublishState state, String uri) {
       Iterable items = (Iterable)this.repository.getState(state).items;
       Iterator iterator = items.iterator();
 
-      Object found;
-      // Linear scan that returns the first item whose content URI equals uri under
+      int index = 0;
+      ItemLocation found;
+      // Linear scan that locates the first item whose content URI equals uri under
       // Intrinsics.areEqual, where two nulls count as equal. With no match, or an empty page, the
       // result is null.
       while(true) {
          if (iterator.hasNext()) {
             LibraryItem it = (LibraryItem)iterator.next();
             if (!Intrinsics.areEqual(it.content.getUri(), uri)) {
+               index++;
                continue;
             }
 
-            found = it;
+            found = new ItemLocation(state, index, it);
             break;
          }
 
@@ -74,22 +98,20 @@
          break;
       }
 
-      return (LibraryItem)found;
+      return found;
    }
 
    public final StatePage selectedPage() {
-      PublishState state;
-      switch(this.filter.kind.ordinal()) {
-      case 0:
-         state = PublishState.PUBLISHED;
-         break;
-      case 1:
-         state = PublishState.NEED_REVIEW;
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
+      return this.pageOf(this.shownState());
+   }
+
+   public final StatePage pageOfItem(String uri) {
+      // Null when neither page holds the item.
+      ItemLocation location = this.locateItem(uri);
+      return location == null ? null : this.pageOf(location.state);
+   }
+
+   private StatePage pageOf(PublishState state) {
       ItemPage page = this.repository.getState(state);
       List items = page.items;
       boolean hasMore = page.hasMore;
@@ -100,6 +122,38 @@
       return new StatePage(state, pageCopy);
    }
 
+   public final LibraryItem itemBefore(String uri) {
+      return this.neighborOf(uri, -1);
+   }
+
+   public final LibraryItem itemAfter(String uri) {
+      return this.neighborOf(uri, 1);
+   }
+
+   private LibraryItem neighborOf(String uri, int step) {
+      ItemLocation location = this.locateItem(uri);
+      if (location == null) {
+         return null;
+      }
+
+      // Never crosses into the other page: past either end of the loaded items the result is null.
+      List items = this.repository.getState(location.state).items;
+      int target = location.index + step;
+      return target >= 0 && target < items.size() ? (LibraryItem)items.get(target) : null;
+   }
+
+   public final boolean needsMoreAfter(String uri) {
+      ItemLocation location = this.locateItem(uri);
+      if (location == null) {
+         return false;
+      }
+
+      // Tells a partly loaded page from a finished one when itemAfter gives null.
+      ItemPage page = this.repository.getState(location.state);
+      List items = page.items;
+      return page.hasMore && location.index == items.size() - 1;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -147,4 +201,17 @@
    public int describeContents() {
       return 0;
    }
+
+   // Where an item sits: its publish state, its index among that page's loaded items, and itself.
+   public static final class ItemLocation {
+      public final PublishState state;
+      public final int index;
+      public final LibraryItem item;
+
+      ItemLocation(PublishState state, int index, LibraryItem item) {
+         this.state = state;
+         this.index = index;
+         this.item = item;
+      }
+   }
 }
